The wallet always opens on the income list. A caller that wants to show the user their spending, such as a shortcut from a purchase or recharge flow, has no way to land on the expense list. Users then have to tap the second tab every time. Callers should be able to choose which tab the wallet opens on. The existing one-argument entry point keeps opening on income.

Today the static `actionStart(Context)` builds a bare Intent for the activity, or sends a logged-out user to the login screen. Once the activity is up, `initData` calls `swtichTab(0)` unconditionally. No input of any kind reaches the initial tab choice. `TAB_LOCATION_IN` and `TAB_LOCATION_OUT` are public constants, but nothing outside the class can use them to steer what the user first sees. The only way to reach the expense list is a tap on the second tab.

The natural channel is the Intent itself. I'll add a second `actionStart(Context, int)` that puts the wanted tab into a private extra. The one-argument version will delegate to it with `TAB_LOCATION_IN`, so the existing call from the mine screen compiles and behaves exactly as before. `initData` will then read the extra with `getIntent().getIntExtra`, defaulting to `TAB_LOCATION_IN`, and pass it to `swtichTab`. The key stays private, so callers can only go through `actionStart` and cannot depend on its string. I am not adding a public setter or a post-start call. Those would switch tabs after the income fragment has already been committed, which causes a visible flicker and a wasted request. Reading the value before the first `swtichTab` avoids both.

Edge cases: an arbitrary int must not leak into `tabLocation`. The refresh and load-more listeners send anything other than 0 to the expense fragment, and `swtichTabTextColor` colors tab two for any non-zero value. An out-of-range value like 7 would therefore silently act as "expense". I'll normalise it in `initData`, so only `TAB_LOCATION_OUT` selects expense and everything else falls back to income. For a logged-out user, the login screen is still started with `LoginAndRegisterActivity.actionStart(context, 0)` as before. The requested tab is not carried through login, which matches today's behaviour of losing the target altogether. The field comment on `tabLocation` says the first call is `swtichTab(0)`. It will no longer always be, so it needs rewording to say the first call, whichever tab it names, colors the tabs and shows that fragment.

Examples: `actionStart(ctx)` today starts the activity with no extra and `initData` runs `swtichTab(0)`. Under the new lines it puts 0 into the extra and still ends in `swtichTab(0)`, so the income tab is orange and `walletDealListFragmentIn` is shown. `actionStart(ctx, TAB_LOCATION_OUT)` is impossible today. Under the new lines the extra is 1 and `swtichTab(1)` runs from `tabLocation == -1`. That colors tab two orange, sets `tabLocation` to 1, and replaces the container with `walletDealListFragmentOut`. A pull-to-refresh then goes to the expense fragment. `actionStart(ctx, 7)` normalises to `swtichTab(0)`.

A test should pin down three things. Starting with `TAB_LOCATION_OUT` shows the expense fragment and orange tab two. Starting without the extra, or with an unknown value, shows income. The one-argument `actionStart` produces the same result as before.

@@ -45,8 +45,8 @@
     public static final int TAB_LOCATION_OUT = 1;
 
     /**
-     * -1 matches neither tab, so the first swtichTab(0) both colors the tabs and shows the income
-     * fragment.
+     * -1 matches neither tab, so the first swtichTab call, for whichever tab the activity opens on,
+     * both colors the tabs and shows that tab's fragment.
      */
     private int tabLocation = -1;
 
@@ -74,11 +74,27 @@
     TextView txt_recharge_shopping_money;
 
     /**
+     * Intent extra holding the tab to show first, TAB_LOCATION_IN or TAB_LOCATION_OUT.
+     */
+    private static final String EXTRA_TAB_LOCATION = "tab_location";
+
+    /**
      * Opens the wallet only for a logged-in user; otherwise the login screen is started instead.
+     * The income tab is shown first.
      */
     public static void actionStart(Context context) {
+        actionStart(context, TAB_LOCATION_IN);
+    }
+
+    /**
+     * Same as actionStart(Context), but opens the wallet on the given tab. Any value other than
+     * TAB_LOCATION_OUT opens the income tab.
+     */
+    public static void actionStart(Context context, int location) {
         if (YZHApp.isAlreadyLoggedIn()) {
-            context.startActivity(new Intent(context, WalletActivity.class));
+            Intent intent = new Intent(context, WalletActivity.class);
+            intent.putExtra(EXTRA_TAB_LOCATION, location);
+            context.startActivity(intent);
         } else {
             LoginAndRegisterActivity.actionStart(context, 0);
         }
@@ -119,7 +135,10 @@
 
     @Override
     public void initData() {
-        swtichTab(0);
+        int location = getIntent().getIntExtra(EXTRA_TAB_LOCATION, TAB_LOCATION_IN);
+        // Unknown values open the income tab instead of reaching swtichTab, which would treat any
+        // non-zero value as the expense tab.
+        swtichTab(location == TAB_LOCATION_OUT ? TAB_LOCATION_OUT : TAB_LOCATION_IN);
     }
 
     @Override
